A flow module link knows its own position, but nothing here says how positions relate across a flow. Giving one link a new position through copy can leave two links on the same one, and then the order of the flow is undefined. The entity should offer a definite order for the links of a flow, let a link be moved to or inserted at a given place, and report which rows must be written afterwards. Existing gaps should survive, links of other flows must be left out, and impossible requests should be refused.

FlowModulesEntity is a data class whose last constructor property is position, a plain Int. After the constructor the body goes straight to toString, and the companion object opens with the table used for names. So the class stores a position but has no operation that treats it as a place among other links.

That matters because a position means something only relative to the other links of the same flow. The one tool the class gives for changing it is the generated copy, which looks at a single row. Take three links with ids 1, 2 and 3 at positions 0, 1 and 2. To put link 3 first, copy(position = 0) on link 3 is the obvious call, and it yields positions 0, 1 and 0. Links 1 and 3 now tie, and nothing here says which of them comes first.

Outside this class, DocumentScanModuleRepository has updateFlowModules, which takes one FlowModulesEntity and returns a Completable. Writing one row at a time fits the data, but a reorder usually touches several rows. The caller therefore needs to know the full new order and also which rows differ from what it had. I want both to come from the entity, because the meaning of position belongs here.

The first thing to settle is the order itself. I sort by position and break ties by id, so a flow that already has duplicate positions still gets one definite order. I considered implementing Comparable on the class, but then two links that compare as equal could still differ in name or module, which disagrees with the generated equals. A private comparator in the companion, used by orderedLinks, avoids that. orderedLinks also filters by flowId, so a caller can pass links from several flows without mixing them.

The second question is which numbers to assign. Renumbering from zero would be simple, but I do not know that every flow starts at zero, and it would rewrite rows that nobody asked to touch. Instead, movedTo keeps the positions the flow already has and deals them out again in the new order. For the example above, moving link 3 to index 0 gives link 3 position 0, link 1 position 1 and link 2 position 2. If the positions were 10, 20 and 30, the result would use 10, 20 and 30 again.

Insertion needs one more number than the flow has. insertedAt repeats the position of the link that currently sits at the index, and assignPositions then raises each duplicate to the next free number. With links at 10, 11 and 20, inserting at index 1 asks for 10, 11, 11 and 20, which becomes 10, 11, 12 and 20. Only one existing link shifts, because the gap before 20 absorbs the push. Inserting at the end repeats the last position, which is then raised by one.

An empty flow has no position to repeat, so the inserted link keeps the position it was built with. That seems the least surprising choice, since the caller has already chosen that value and there is nothing for it to collide with.

Ties in existing data deserve a closer look. Suppose links 4 and 5 both sit at position 3. Sorting puts link 4 first. Moving link 5 to index 0 asks for positions 3 and 3, and raising duplicates gives link 5 position 3 and link 4 position 4. Link 5 ends up in front although its own row is unchanged, and only link 4 has to be written. It also means that moving a link to the index it already holds separates any ties in the flow, which I state in the KDoc.

For finding the link to move I match on id, not on equality. The receiver may be an older copy whose position or name no longer agrees with the collection, and in that case the row in the collection should win. For insertion I deliberately do not reject an id that is already present. A link that has never been stored probably carries a placeholder id if the database assigns ids, so such a check could refuse valid input. The KDoc says that the id is not checked.

Wrong requests should fail before any new position is computed. A move needs an index from 0 to the last index of the flow, while an insertion may also use the size of the flow, to append. Both use require, as does the case where the link to move is not in the collection. The messages name the flow id and either the link id or the index with its allowed range, since those identify the request well enough without printing the whole row.

Raising positions could run past the Int range if a flow uses very large values. I do the arithmetic in Long and check the result against Int.MAX_VALUE, so a single link at exactly Int.MAX_VALUE is still accepted and a collision there fails with an IllegalStateException. Wrapping around to a negative position would silently send the last link to the front, which is much worse than an exception.

To tell the caller what to write, changedLinks returns the links from the new order that are not equal to any link in the old collection. The data class equality covers every property, so a shifted position is enough to make a row appear, and a newly inserted link appears unless an equal link was there before. For the three-link move all three rows come back, and for the insertion at index 1 the new link and the one pushed to 12 come back. The caller still has to store the rows together, ideally in one transaction. If the table has a unique index on flow and position, intermediate states could conflict, and that remains to be checked.

The constructor, the generated members and toString are not involved, so code that only builds or passes an entity, such as SyncDelayedOnboardingHandler, keeps compiling as before. None of the new functions runs unless it is called. I also leave deletion alone: taking a link out only leaves a gap, and the remaining order is still valid. The class KDoc gains the rule that gaps are allowed and equal positions fall back to id.

Tests should pin the move forwards and backwards with contiguous and gapped positions, the tie between links 4 and 5, and insertion at the start, in the middle, at the end and into an empty flow. They should also pass links of a second flow and assert that none of them appears in the result. Finally, they should cover index -1, an index one past the allowed range for each operation, a link missing from the collection, and a collision at Int.MAX_VALUE.

@@ -5,6 +5,10 @@
  * stored in its shared cache under fixed integer keys. The names for those lookups come from
  * decodeName, which walks the private nameTable bytes. All of this state lives in the companion
  * object, so every instance and every call shares the cached Method objects.
+ *
+ * The entity also defines how the links of one flow are ordered, and works out the positions that
+ * follow from moving a link or inserting one. These functions only return new lists and rows.
+ * Storing them is left to the caller.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding
 
@@ -26,6 +30,10 @@
 /**
  * Field order fixes the order of equals, hashCode, copy and componentN, and toString below appends
  * the same five fields in this same order, each after its own decoded label.
+ *
+ * The position only ranks a link among the links of the same flow. Gaps between positions are
+ * allowed, so taking a link out needs no change to the others. Links that share a position are
+ * ranked by id.
  */
 data class FlowModulesEntity(
     val id: Long,
@@ -35,6 +43,54 @@
     val position: Int,
 ) {
 
+    /**
+     * Returns all links of this link's flow in their new order, after moving this link to [index].
+     * The flow keeps the positions it already uses, and they are dealt out again in the new order.
+     * Positions that were shared are separated, even if the link already is at [index].
+     *
+     * The link is found in [links] by id, and the row found there is the one that is moved. Links
+     * of other flows are left out of the result.
+     *
+     * @throws IllegalArgumentException if the link is not in [links] or [index] is out of range
+     */
+    fun movedTo(index: Int, links: Collection<FlowModulesEntity>): List<FlowModulesEntity> {
+        val current = orderedLinks(flowId, links)
+        val from = current.indexOfFirst { it.id == id }
+        require(from >= 0) { "Link $id is not part of flow $flowId" }
+        require(index in current.indices) {
+            "Index $index is outside 0..${current.lastIndex} in flow $flowId"
+        }
+        val reordered = current.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(index, moved)
+        return assignPositions(reordered, current.map { it.position })
+    }
+
+    /**
+     * Returns all links of this link's flow in their new order, after inserting this link at
+     * [index]. An index equal to the number of links appends it. Later links are pushed back only
+     * as far as needed, so a gap in the positions ends the shift.
+     *
+     * In an empty flow this link keeps its own position. Its id is not compared with the ids in
+     * [links], because a link that was never stored may not have its final id yet.
+     *
+     * @throws IllegalArgumentException if [index] is out of range
+     */
+    fun insertedAt(index: Int, links: Collection<FlowModulesEntity>): List<FlowModulesEntity> {
+        val current = orderedLinks(flowId, links)
+        require(index in 0..current.size) {
+            "Index $index is outside 0..${current.size} in flow $flowId"
+        }
+        // The new link asks for the position of the link it pushes back, or of the last link when
+        // it is appended. assignPositions then resolves the duplicate.
+        val neighbour = current.getOrNull(index) ?: current.lastOrNull()
+        val wanted = current.map { it.position }.toMutableList()
+        wanted.add(index, neighbour?.position ?: position)
+        val extended = current.toMutableList()
+        extended.add(index, this)
+        return assignPositions(extended, wanted)
+    }
+
     // The labels between the fields are stored encoded and decoded on every call.
     override fun toString(): String {
         // The builder starts with room for 166 chars and grows if the text is longer. Each label
@@ -87,6 +143,29 @@
 
     companion object {
         /**
+         * Returns the links in [links] that belong to the flow [flowId], ordered by position and,
+         * where positions are equal, by id.
+         */
+        fun orderedLinks(
+            flowId: Long,
+            links: Collection<FlowModulesEntity>,
+        ): List<FlowModulesEntity> =
+            links.filter { it.flowId == flowId }.sortedWith(FLOW_ORDER)
+
+        /**
+         * Returns the links of [after] that have no equal in [before], in the order of [after].
+         * These are the rows to write once a link was moved or inserted. They should be written
+         * together, because the positions are only consistent as a whole.
+         */
+        fun changedLinks(
+            before: Collection<FlowModulesEntity>,
+            after: List<FlowModulesEntity>,
+        ): List<FlowModulesEntity> {
+            val known = before.toHashSet()
+            return after.filterNot { it in known }
+        }
+
+        /**
          * Read only by decodeName and by the lookups in decode, which take the entry at index 3 as
          * the base for each reflective method name.
          */
@@ -101,6 +180,13 @@
         private const val KEY_MASK = 0x40e4b3fc606ed26aL
 
         /**
+         * Ranks the links of one flow. The id decides between equal positions, so the order does
+         * not depend on the order in which the rows were read.
+         */
+        private val FLOW_ORDER: Comparator<FlowModulesEntity> =
+            compareBy({ it.position }, { it.id })
+
+        /**
          * Maps a value to -1, 0 or 1. NaN fails both tests and gives -1.
          */
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
@@ -109,6 +195,26 @@
          * Same mapping for Double, used with convertQuartSecToDecDegrees.
          */
         private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+        /**
+         * Gives each link the wanted position at the same index, raised where needed so that the
+         * positions strictly increase. For example, 10, 11, 11, 20 becomes 10, 11, 12, 20.
+         */
+        private fun assignPositions(
+            links: List<FlowModulesEntity>,
+            wanted: List<Int>,
+        ): List<FlowModulesEntity> {
+            // Counted in Long, so that running past the Int range is detected and does not wrap.
+            var lowestFree = Long.MIN_VALUE
+            return links.mapIndexed { index, link ->
+                val assigned = maxOf(wanted[index].toLong(), lowestFree)
+                check(assigned <= Int.MAX_VALUE) {
+                    "No position left for link ${link.id} in flow ${link.flowId}"
+                }
+                lowestFree = assigned + 1
+                link.copy(position = assigned.toInt())
+            }
+        }
 
         // Decodes an obfuscated string; the mixing steps are looked up reflectively and cached.
         private fun decode(seed: String, encoded: String, seedKey: Char, key: String, offset: Int): String {
